The details pager warms the calendar cache with one request per month, but only once, for whatever route the config holds when the presenter enters its scope. If the destination later changes through a new search config, a nearby-airport pick or a restored state, the old route's monthly requests keep running and the new route is never pre-cached. The calendar opened for the new route then has nothing warmed. These requests also always send an inbound month, even for one-way searches. Pre-caching should follow the route currently shown and match its trip type.

On scope entry, preCacheOneYearForCalendar reads mSearchConfig's origin and destination and fills mCachePendingResults with one listCheapestRoutesForDates call per month between the calendar borders. Each call passes the month as both the outbound and the inbound SkyDate. No callback is attached, so these calls exist only to warm whatever cache the browse client keeps. onExitScope cancels them by walking the list. Nothing else ever touches the list.

The route can change in three ways after scope entry. onSearchConfigChanged replaces mSearchConfig with a copy of the incoming config. onSetNearByPlace swaps the destination in place through setDestinationPlace. onLoad may replace the config with one restored from the bundle. Each of these rebuilds the layout and may issue a fresh yearly request, but none of them touches the monthly requests. After switching from destination B to C, the twelve month requests for A–B keep going until the scope ends, and no request for A–C is ever made. The calendars opened from onMonthSelected and onSelectDatesClicked use copies of the new config, so they probably hit a cold cache for exactly the route the user is looking at.

The second gap is trip type. browseMonthPrices already separates return from one-way: it uses the five-argument overload with an inbound year for a return search and the four-argument overload with only an outbound year otherwise. The pre-cache always uses the five-argument form. For a one-way search it therefore asks for month pairs the one-way calendar probably never reads. I want the pre-cache to use the same split, with the four-argument overload and a single outbound month when mSearchConfig.isRetour() is false. That overload is already called in this file, so nothing new from the client is needed.

My plan is to have the presenter remember which route the current monthly requests were issued for, in two Place fields, mPreCachedOrigin and mPreCachedDestination. preCacheOneYearForCalendar sets them. A small method, refreshPreCacheIfRouteChanged, compares the config's current origin and destination with those fields using Place.equals, the same comparison onSearchConfigChanged already applies to destinations. If either differs, it runs the pre-cache again. preCacheOneYearForCalendar itself first cancels whatever is running, so issuing a new batch never leaves the old one alive.

The cancel loop moves out of onExitScope into cancelPreCache. That method cancels every non-null entry, exactly as the loop does now, and then sets the list to null. Having null mean "not in scope" is what makes the refresh safe. If a config change or a nearby-place update arrives after onExitScope, refreshPreCacheIfRouteChanged sees the null list and returns, so a presenter that has left its scope never starts requests that nothing would cancel. onEnterScope still calls preCacheOneYearForCalendar unconditionally, and that rebuilds the list. Re-entering a scope therefore works as before.

I considered re-issuing the pre-cache on every call to onSearchConfigChanged. That is simpler, but the method also fires for date and passenger changes, which keep the route, and restarting a year of monthly requests for those would only throw away work already in flight. The comparison also covers onLoad naturally. A restored config with the same route leaves the running requests alone, and only a restored config with a different route replaces them. Hooking into initLayout instead would tie the refresh to layout rebuilding, which also runs without route changes, so I keep it as a separate, explicit step at the three places that can change the route.

Placement matters at each call site. In onSearchConfigChanged the refresh has to run after mSearchConfig has been replaced, otherwise it would compare the old config with itself. In onSetNearByPlace it goes right after setDestinationPlace. In onLoad it goes right after the block that may replace the config from the bundle, before the other fields are restored. Apart from the remembered route and the request list, the refresh reads only the config's places and trip type, the border controller and the client, and never the view.

Origin changes get the same treatment as destination changes. The scroll-to-top logic reacts only to the destination, but the pre-cache request is keyed on both places. A config that arrives with a new origin would otherwise leave the cache warmed for the wrong departure city.

Take borders from January to December of one year, origin A, return search, destination B. Today, entering the scope issues twelve requests, January through December, each with that month as outbound and inbound. Switching to destination C leaves those twelve running and adds nothing for A–C. With the new lines, the switch cancels the twelve A–B requests, the list is replaced, and twelve A–C requests are issued with the same month pairs. Then a nearby-airport pick that hands back C again compares equal and changes nothing.

Now take the same borders with a one-way search. Today twelve requests go out, each carrying an inbound month too. With the new lines there are still twelve, one per month, but each carries only the outbound month, mirroring what browseMonthPrices does for the yearly one-way request. The month count and the loop bounds stay as they are: minDate is trimmed to its month, maxDate is moved to its last day, and the loop stops once minDate reaches it.

Some things stay untouched. The yearly request, its callback into onSuccess and onError, the cached mCheapestPrices and the bundle keys all keep working as before. The bundle format does not change, because the remembered route is not saved. It doesn't need to be. After a restore the presenter enters a fresh scope and pre-caches the constructor's config. The onLoad comparison then corrects the pre-cache if the bundle carried another route. The public interface and the constructor used by the module are also unchanged.

The comments need to follow the code. The class header says entering the scope fires the monthly requests and exiting cancels them. It should also say that a route change re-issues them and that one-way searches pre-cache only outbound months. The javadoc on mCachePendingResults claims the list is created in onEnterScope and walked by onExitScope. It should instead describe replacement on route change and the null-outside-scope meaning. The comment in preCacheOneYearForCalendar that says each month is sent as both outbound and inbound becomes true only for return searches. The onExitScope comment refers to a loop that moves into cancelPreCache.

A test should pin down four things with a mocked BrowseClient and border controller. First, after onSearchConfigChanged with a new destination, the earlier monthly PendingResults are cancelled and a new batch is requested for the new places. Second, a config change that keeps origin and destination issues no new monthly requests. Third, after onExitScope, a route change issues none at all. Fourth, a one-way config makes the monthly requests through the four-argument overload, while a return config keeps using the five-argument one.

@@ -3,7 +3,9 @@
  * between the search config's origin and destination, localizes the price and nearby-airport
  * titles, and turns user actions into activity intents or calendar openings on the view. Entering
  * the Mortar scope fires one pre-cache request per calendar month, and exiting cancels those along
- * with the yearly request. The presenter registers itself as the listener of the yearly request,
+ * with the yearly request. While in scope, a change of origin or destination cancels the monthly
+ * requests for the old route and fires them again for the new one; one-way searches pre-cache
+ * only outbound months. The presenter registers itself as the listener of the yearly request,
  * so prices and metadata arrive through onSuccess and onError. Config, nearby places, flags and
  * metadata go into a Bundle in onSave, and onLoad restores them before rebuilding the layout.
  */
@@ -97,10 +99,16 @@
      */
     private PendingResult<CheapestRoutesForDatesResult, SkyException> mPendingResult;
     /**
-     * Monthly pre-cache requests created in onEnterScope; onExitScope iterates this list to cancel
-     * them.
+     * Monthly pre-cache requests for the route in mPreCachedOrigin and mPreCachedDestination.
+     * Created in onEnterScope and replaced when the route changes; null outside the scope, which
+     * also stops route changes from issuing new pre-cache requests.
      */
     private List<PendingResult<CheapestRoutesForDatesResult, SkyException>> mCachePendingResults;
+    /**
+     * Origin and destination the current monthly pre-cache requests were issued for.
+     */
+    private Place mPreCachedOrigin;
+    private Place mPreCachedDestination;
     /**
      * Starts at -1 and, in this class, is only saved in onSave and restored in onLoad.
      */
@@ -144,15 +152,11 @@
 
     @Override
     protected void onExitScope() {
-        // cleanUp cancels the yearly request; the loop then cancels each monthly pre-cache
-        // request, skipping null entries.
+        // cleanUp cancels the yearly request; cancelPreCache then cancels each monthly pre-cache
+        // request and drops the list, so later route changes no longer pre-cache.
         super.onExitScope();
         cleanUp();
-        for (PendingResult<CheapestRoutesForDatesResult, SkyException> cachePendingResult : mCachePendingResults) {
-            if (cachePendingResult != null) {
-                cachePendingResult.cancel();
-            }
-        }
+        cancelPreCache();
     }
 
     @Override
@@ -176,6 +180,9 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_KEY_SEARCHCONFIG)) {
             mSearchConfig = (SearchConfig) savedInstanceState.getSerializable(BUNDLE_KEY_SEARCHCONFIG);
         }
+        // The pre-cache fired on scope entry used the constructor's config; a restored config
+        // with another route gets its own monthly requests.
+        refreshPreCacheIfRouteChanged();
 
         // With a bundle present, every other field is overwritten: a missing key yields null for
         // places and metadata, 0 for the city id and false for both flags.
@@ -295,6 +302,9 @@
         mIsDirectOnly = isDirectOnly;
         mSearchConfig = pSearchConfig.deepCopy().changeRetour(isRetour);
         SLOG.d(TAG, "onSearchConfigChanged");
+        // Only a new origin or destination re-issues the monthly pre-cache requests; date or
+        // passenger changes keep the running ones.
+        refreshPreCacheIfRouteChanged();
         // Forced, so cached prices and nearby places are dropped and a new yearly request is
         // issued for the new config.
         initLayout(true);
@@ -312,6 +322,7 @@
         SLOG.d(TAG, "onSetNearByPlace");
         mNearbyPlaces = pNearbyPlaces;
         mSearchConfig.setDestinationPlace(pDestinationPlace);
+        refreshPreCacheIfRouteChanged();
         initLayout(false);
         visualizeNearbyAirports(pNearbyPlaces, pDestinationPlace);
     }
@@ -447,11 +458,16 @@
     }
 
     private void preCacheOneYearForCalendar() {
+        // Requests for an earlier route are cancelled first and the new route is remembered.
         // minDate is trimmed to its month and maxDate moved to the last day of its month, then one
-        // request per month is issued with that month as both outbound and inbound. E.g. borders
-        // in January and December of one year give 1 January to 31 December, so January through
-        // December are requested and the loop stops once minDate reaches 1 January of the next
-        // year.
+        // request per month is issued; a return search sends that month as both outbound and
+        // inbound, a one-way search only as outbound. E.g. borders in January and December of one
+        // year give 1 January to 31 December, so January through December are requested and the
+        // loop stops once minDate reaches 1 January of the next year.
+        cancelPreCache();
+        mPreCachedOrigin = mSearchConfig.getOriginPlace();
+        mPreCachedDestination = mSearchConfig.getDestinationPlace();
+        final boolean isRetour = mSearchConfig.isRetour();
         java.util.Calendar minDate = mCalendarBorderController.calculateMinBorder(mSearchConfig.getOriginPlace().getTimezone());
         java.util.Calendar maxDate = mCalendarBorderController.calculateMaxBorder(mSearchConfig.getOriginPlace().getTimezone());
         TimeUtils.trimCalendarToMonth(minDate);
@@ -460,15 +476,50 @@
         while (minDate.before(maxDate)) {
             java.util.Calendar cacheThisMonth = (java.util.Calendar) minDate.clone();
             TimeUtils.trimCalendarToMonth(cacheThisMonth);
-            PendingResult<CheapestRoutesForDatesResult, SkyException> pendingResult = mBrowseClient.listCheapestRoutesForDates(
-                    mSearchConfig.getOriginPlace(), mSearchConfig.getDestinationPlace(), new SkyDate(
-                            minDate.getTime(),
-                            SkyDateType.MONTH
-                    ), new SkyDate(minDate.getTime(), SkyDateType.MONTH), false);
-            // No callback is set on these requests; the list exists so onExitScope can cancel
+            PendingResult<CheapestRoutesForDatesResult, SkyException> pendingResult;
+            if (isRetour) {
+                pendingResult = mBrowseClient.listCheapestRoutesForDates(
+                        mSearchConfig.getOriginPlace(), mSearchConfig.getDestinationPlace(), new SkyDate(
+                                minDate.getTime(),
+                                SkyDateType.MONTH
+                        ), new SkyDate(minDate.getTime(), SkyDateType.MONTH), false);
+            } else {
+                pendingResult = mBrowseClient.listCheapestRoutesForDates(
+                        mSearchConfig.getOriginPlace(), mSearchConfig.getDestinationPlace(),
+                        new SkyDate(minDate.getTime(), SkyDateType.MONTH), false);
+            }
+            // No callback is set on these requests; the list exists so cancelPreCache can cancel
             // them.
             mCachePendingResults.add(pendingResult);
             minDate.add(java.util.Calendar.MONTH, +1);
+        }
+    }
+
+    /**
+     * Re-issues the monthly pre-cache requests when the config's origin or destination differs
+     * from the route they were issued for. Does nothing outside the scope.
+     */
+    private void refreshPreCacheIfRouteChanged() {
+        if (mCachePendingResults == null) {
+            return;
+        }
+        if (!mSearchConfig.getOriginPlace().equals(mPreCachedOrigin)
+                || !mSearchConfig.getDestinationPlace().equals(mPreCachedDestination)) {
+            preCacheOneYearForCalendar();
+        }
+    }
+
+    /**
+     * Cancels every monthly pre-cache request, skipping null entries, and drops the list.
+     */
+    private void cancelPreCache() {
+        if (mCachePendingResults != null) {
+            for (PendingResult<CheapestRoutesForDatesResult, SkyException> cachePendingResult : mCachePendingResults) {
+                if (cachePendingResult != null) {
+                    cachePendingResult.cancel();
+                }
+            }
+            mCachePendingResults = null;
         }
     }
 
